A profile can only follow the client by naming an exact build such as "core-2.1". Naming just "core" is refused as not found, or brings in a different component whose id happens to be a prefix of it. When the named version is no longer in the manifest, every listed version of that id is installed, so the game gets the same mod twice. A build given by id alone should install the newest listed version of that id, and an unlisted version should fall back to only the newest version of each id it matches. Exact matches must stay as they are.

The choice of what to install sits in two filters inside `ensureClientBuild`. The first keeps components whose `"${it.id}-${it.version}"` equals `buildId`. If that finds nothing, the second keeps every component for which `buildId` starts with the id plus a hyphen. An empty result becomes the "Client build not found" error.

The second filter never looks at a version. Take a manifest that lists core 2.0 and core 2.2, and a request for "core-2.1". No component equals that text, so the fallback runs, and both entries pass because "core-2.1" starts with "core-". The comment above the filters says exactly that: both get installed. The KDoc, however, speaks of "the manifest's build of that id", in the singular. A mod loader handed two versions of one mod will most likely refuse to start or pick one of them by its own rules, so this fallback helps least when it is needed.

The other gap is that there is no way to ask for the current build. With the same manifest, "core" equals neither "core-2.0" nor "core-2.2", and it does not start with "core-", so the result is empty and the error is thrown. The launch pipeline passes the profile's `clientBuildId` straight into this method, so whatever forms are accepted here are the forms a profile can hold. Accepting a bare id lets a profile follow releases without being rewritten each time.

Both needs come down to one question: of the versions listed for an id, which is newest? So I want a single rule for that and three steps of selection: the exact match first, then an id equal to `buildId`, then the ids that prefix it. The last two keep only the newest version of each id. With core 2.0 and 2.2, "core-2.1" then gives core 2.2 alone, "core" also gives core 2.2, and "core-2.0" still gives core 2.0 through the exact step.

The bare id has to be tried before the prefixes. Suppose the manifest lists "core" and "core-extras", and the request is "core-extras". Today the exact filter misses and the fallback matches "core", since "core-extras" starts with "core-"; the component actually named is not picked at all. With the equality step in between, "core-extras" gives its own newest version and the prefix step never runs.

The simplest alternative would be to take the last matching entry and trust the manifest to be sorted. Nothing in these lines promises an order, and a manifest that puts the newest first would silently hand out the oldest. Comparing the version strings as plain text is no better: "2.10.0" sorts before "2.9.1" because the character 1 comes before 9. The parts have to be compared as numbers.

For the comparison I split a version into runs of digits and runs of letters and walk the two lists side by side. Digits compare by value, so 10 beats 9 and "2.10.0" wins over "2.9.1". A part missing on one side counts as 0, so "2.1" and "2.1.0" rank the same while "2.1.1" is above both. A number outranks a word, which places "2.1-beta" below "2.1", because the absent third part is 0 and "beta" is a word. Splitting letters from digits also makes "rc10" rank above "rc9", which a split on punctuation alone would get wrong.

That rule has a cost: any word after the number reads as something earlier than the plain release, so "2.1+build5" ranks below "2.1". I accept this, because the suffix most worth recognising is a pre-release, and a manifest that lists both forms of one version is probably rare. I use `toBigIntegerOrNull` and not `toIntOrNull`, since a date stamp such as 20240101120000 does not fit in an `Int`; it would turn into a word and sink below every small number. `majorOf` can stay with `Int`, as it only reads a Java major, and its stripping of a leading "1." would be wrong for client builds, so I do not reuse it.

More than one component may carry the same id and version. The exact step returns all of them today, so the newest step should behave alike: it works out the winning version for each id, then filters the matching components by that version. Picking one component per id with a maximum would drop such siblings. Filtering the list also leaves the result in manifest order, whereas flattening groups could move an id forward to where its older version stands. When two spellings rank equal, the one listed first wins, and only components with that exact spelling are kept.

I leave one thing alone on purpose. If an unlisted version matches several ids by prefix, as "core-extras-9.9" does with both "core" and "core-extras", each of those ids still contributes, now with one version instead of all. Narrowing that to the longest id is tempting, but a manifest could rely on a family of ids being brought in together, and the need here is about versions. It can be decided separately.

The signature of `ensureClientBuild` stays the same, so the pipeline call compiles as before. The selection moves into a private function taking the `ClientManifest`, with the return type inferred as it already is for the local `components`. The file header, the KDoc and the comment by the filters all describe the old choice, so they change along with it. The error text still reads correctly for a bare id: the manifest doesn't list "core" is true when no component has it and no prefix matches.

Profiles that name a listed version see no difference. Those that name a dropped version get only the files of the newest version per id. That may mean an older version than the one asked for: if only core 2.0 remains, "core-2.1" gives 2.0, just as the prefix filter does today. I don't want to refuse that, since the fallback exists to keep a profile launching. Earlier versions already on disk are not touched by this choice; whether anything else picks them up from the components folder still has to be checked, though the method returns only the files of what it selected.

The tests for this class should pin the rule through `ensureClientBuild` itself. One case lists 2.9.1 and 2.10.0, in both orders, and expects only 2.10.0 for the bare id and for an unlisted version. Another lists 2.1-beta beside 2.1 and expects the release. A third asks for "core-extras" with "core" also listed and expects no core files. A fourth requests an older version that is listed and expects exactly that one. An id that appears nowhere should still give the "Client build not found" error. If an existing test expects both versions from the fallback, its expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sits between the launch flow and the services it is given. ensureClientBuild fetches the
- * manifest, checks its signature, decodes it and hands each matching component to the
+ * manifest, checks its signature, decodes it, picks the components of the wanted build (the newest
+ * version of an id where the build names no listed version) and hands each of them to the
  * BundleInstaller. javaFor prefers a detected Java and installs one otherwise, and start hands off
  * to the ProcessRunner. verify runs before decoding, so nothing is installed from bytes that
  * failed the check.
@@ -33,8 +34,9 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Installs client build [buildId] ("<id>-<version>"; else the manifest's build of that id) from
-     * the manifest at [manifestLocation] into [dir]; returns the mod files.
+     * Installs client build [buildId] from the manifest at [manifestLocation] into [dir]; returns
+     * the mod files. [buildId] is "<id>-<version>", or "<id>" alone for the newest version the
+     * manifest lists. A version that isn't listed gives way to the newest one of that id.
      */
     fun ensureClientBuild(buildId: String, manifestLocation: String, dir: Path): List<Path> {
         // Only a missing file gets the reinstall message; other fetch failures pass out as they
@@ -56,10 +58,7 @@
         // A missing field or bad JSON throws SerializationException, which FriendlyError.from
         // reports as damaged files.
         val manifest = JSON.decodeFromString<ClientManifest>(String(fetched.bytes, Charsets.UTF_8))
-        // An exact "<id>-<version>" match comes first; otherwise every component whose id prefixes
-        // the build is taken, e.g. "core-2.1" with core 2.0 and core 2.2 listed installs both.
-        val components = manifest.components.filter { "${it.id}-${it.version}" == buildId }
-            .ifEmpty { manifest.components.filter { buildId.startsWith(it.id + "-") } }
+        val components = componentsFor(buildId, manifest)
         if (components.isEmpty()) {
             throw FriendlyException(
                 FriendlyError("Client build not found", "The client manifest doesn't list $buildId.", FixAction.REINSTALL, ""),
@@ -88,6 +87,31 @@
     /** Starts the game: see [ProcessRunner.start]. */
     fun start(command: List<String>, workDir: Path, logFile: Path?, onLog: (String) -> Unit): Process =
         processRunner.start(command, workDir, logFile, onLog)
+
+    /**
+     * The components of [manifest] that [buildId] asks for, in the manifest's order. An exact
+     * "<id>-<version>" match comes first, then an id equal to the build, then every id that
+     * prefixes it. E.g. with core 2.0 and core 2.2 listed, "core-2.0" gives 2.0, while "core" and
+     * "core-2.1" both give 2.2 alone.
+     */
+    private fun componentsFor(buildId: String, manifest: ClientManifest) =
+        manifest.components.filter { "${it.id}-${it.version}" == buildId }
+            // Before the prefixes, so that "core-extras" means that id and not some build of "core".
+            .ifEmpty { newestOf(manifest) { id -> id == buildId } }
+            .ifEmpty { newestOf(manifest) { id -> buildId.startsWith("$id-") } }
+
+    /**
+     * The components whose id is [wanted], each id in its newest version only. Components that
+     * share that version all stay, as they do for an exact match.
+     */
+    private fun newestOf(manifest: ClientManifest, wanted: (String) -> Boolean) =
+        manifest.components.filter { wanted(it.id) }.let { matching ->
+            // Of versions that rank the same, the one listed first wins.
+            val newest = matching.groupBy({ it.id }, { it.version }).mapValues { (_, versions) ->
+                versions.reduce { best, next -> if (compareVersions(next, best) > 0) next else best }
+            }
+            matching.filter { it.version == newest[it.id] }
+        }
 
     private fun verify(manifest: FetchedManifest) {
         if (publicKeyBase64.isBlank()) {
@@ -128,8 +152,42 @@
     private fun majorOf(version: String): Int? =
         version.removePrefix("1.").split('.', '_', '+', '-').first().toIntOrNull()
 
+    /**
+     * Orders client versions part by part, a missing part counting as 0: "2.10.0" is above "2.9.1",
+     * "2.1" ranks the same as "2.1.0", and "2.1-beta" is below "2.1".
+     */
+    private fun compareVersions(a: String, b: String): Int {
+        val left = versionParts(a)
+        val right = versionParts(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = comparePart(left.getOrElse(i) { "0" }, right.getOrElse(i) { "0" })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /** E.g. "2.1-rc10" gives 2, 1, rc and 10. */
+    private fun versionParts(version: String): List<String> =
+        VERSION_PART.findAll(version).map { it.value }.toList()
+
+    /** Numbers compare by value and words by letter; a number is above any word. */
+    private fun comparePart(a: String, b: String): Int {
+        // Not Int: a date stamp such as 20240101120000 wouldn't fit.
+        val left = a.toBigIntegerOrNull()
+        val right = b.toBigIntegerOrNull()
+        return when {
+            left != null && right != null -> left.compareTo(right)
+            left != null -> 1
+            right != null -> -1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
     private companion object {
         // Lets manifests carry keys that ClientManifest doesn't declare.
         val JSON = Json { ignoreUnknownKeys = true }
+
+        // A run of digits or a run of letters; whatever stands between them only separates.
+        val VERSION_PART = Regex("[0-9]+|[A-Za-z]+")
     }
 }
